The carousel binding hands out the two arrows, the pager and the three indicator images, but nothing in it ties them together, so each screen has to wire them itself. Let a screen ask the binding for working navigation. The arrows should move one page and be disabled at either end, and the current page's indicator should be selected, with the third staying selected on later pages. This must hold when pages are set, replaced or changed later, and with no pages. It may take over the arrows' click listeners. Screens that do not ask must see no difference.

What this class offers today is references. The constructor copies each view into a public final field, getRoot returns the root, and the header comment describes lookups, inflation and attaching. Nothing in that description relates one child to another, although two arrows, a pager and three indicators only make sense as a group. A screen that binds this layout gets arrows that do nothing until somebody writes the listeners.

The wiring belongs next to the fields because it depends only on them. Which arrow goes back, which goes forward and which image stands for which page are facts about this layout, not about a particular screen. If every screen repeats them, each copy has to rediscover the awkward parts: the state before the first swipe, the last page, and an adapter that arrives late.

I want this to be opt-in. Doing it inside the constructor or bind would install click listeners and change the enabled state for every present user, and some of them probably set their own arrow listeners already. A separate public method, connectNavigation, leaves a plain bind as it is. The constructor only gains one private array built from views it already receives, which touches no view state.

For the arrows, a click sets the pager to getCurrentItem minus one or plus one. With the pager on page 1 of three, the previous arrow asks for 0 and the next arrow asks for 2. Today the same click on a freshly bound layout has no handler from this class at all. Using setCurrentItem keeps the pager the only holder of the position, so I do not store a second copy that could drift.

setOnClickListener holds a single listener, so connecting replaces whatever a screen has put on the arrows. I accept that, since the caller asks for it explicitly, but it has to be stated in the method's documentation. On the pager I use addOnPageChangeListener and addOnAdapterChangeListener, which sit alongside listeners registered by others and do not displace them.

All visible state goes through one private method, showPage, which takes a position and reads the page count from the adapter. Take three pages and position 0: previous is disabled because 0 is not above 0, next is enabled because 0 is below 2, and only the first indicator is selected. At position 2 previous is enabled, next is disabled because 2 is not below 2, and only the third indicator is selected.

The layout has three indicators, but an adapter can hold more pages. I clamp the index with Math.min against the last indicator, so with five pages position 4 gives index 2 and the third image stays selected. Wrapping around would light the first image again on the fourth page, which reads as having returned to the start. Selecting nothing would make the carousel look broken on later pages. Clamping is the least misleading choice with a fixed set of images.

The empty case needs its own answer. With no adapter, or an adapter with no pages, the count is 0 and the current item is normally 0. Clamping alone would still select the first indicator for a page that does not exist. I use -1 as the selected index there, which matches none of the three, and both arrows end up disabled: previous because it also requires a count above 0, next because 0 is not below -1.

A page listener alone is not enough. The pager does not announce a selection merely because its first page is displayed, so the indicators would stay blank until the first swipe. That is why connecting finishes by calling showPage with the current item. It also covers a screen that connects late, after the user or the code has already moved to another page.

The adapter is the other moving part. A binding is often connected right after inflation, before the screen has any data, and replacing an adapter can put the pager back on page 0 without a page selection event. The adapter change listener handles both by calling showPage once the new adapter is in place. Without it, connecting before setting the adapter would leave the next arrow disabled even with three pages waiting.

Pages can also be added to or removed from the same adapter. Suppose an adapter goes from one page to three while the pager sits on 0: no page is selected anew, yet next must change from disabled to enabled. A DataSetObserver covers that. I keep one instance in a field, because the same object has to be unregistered from the old adapter when a new one replaces it; otherwise a discarded adapter would keep updating these views.

Registering that observer is also why a second connect call must be harmless. An adapter rejects an observer it already holds with an exception, and the page listener would simply be added twice. A boolean set on the first call lets later ones return at once. I do not add a way to disconnect: the listeners live on the binding's own views, and the pager already ties itself to its adapter in a similar way, so the lifetime is comparable.

Selection is expressed through setSelected and not by swapping images, because this class should not choose drawables. That means the indicator drawables need a selected state to show a visible difference, and the arrows need a disabled one if they should look inactive. The layout probably has these or can gain them, but it still has to be checked. The comment at the indicator lookups should also say that their numbers are now the page order, since the array relies on it.

Tests should pin the transitions and not just the resting state. Connect before an adapter is set and check that no indicator is selected and both arrows are disabled, then set three pages and check position 0. Step with the next arrow to the last page, grow the adapter and notify, and check that next is enabled again. Replace the adapter and notify the old one to see that nothing moves. Five pages at position 4 fix the clamping, a double connect must not throw, and a binding that never connects must leave the arrows enabled as inflated.

@@ -3,10 +3,12 @@
  * indicator images, a caption and two LinearLayouts. bind resolves the nine children by id in a
  * fixed order and throws a NullPointerException naming the first absent id. The root is cast only
  * after every lookup succeeds. Both inflate overloads inflate without attaching, attach on
- * request, and call bind.
+ * request, and call bind. The views are left as inflated unless connectNavigation is called, which
+ * makes the arrows step the pager and the indicators follow its current page.
  */
 package app.ui.binding3;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class ImageCarouselBinding implements ViewBinding {
@@ -51,6 +54,20 @@
 
   @NonNull
   public final LinearLayout indicatorsEnd;
+
+  // The indicators in page order: index 0 stands for the first page.
+  private final ImageView[] indicators;
+
+  // Registered with the adapter the pager currently holds, once connectNavigation has run. A single
+  // instance is kept so that it can be unregistered when the adapter is replaced.
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      showPage(pager.getCurrentItem());
+    }
+  };
+
+  private boolean navigationConnected;
 
   public ImageCarouselBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView previousArrow, @NonNull ImageView nextArrow, @NonNull ViewPager pager,
@@ -67,12 +84,81 @@
     this.caption = caption;
     this.indicatorsStart = indicatorsStart;
     this.indicatorsEnd = indicatorsEnd;
+    this.indicators = new ImageView[] {indicatorOne, indicatorTwo, indicatorThree};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the arrows, the pager and the indicators. Each arrow moves the pager by one page and
+   * is disabled when there is no page in its direction. The indicator of the current page is
+   * selected; pages past the last indicator keep the last one selected, and without pages none is.
+   * The adapter may be set, replaced or changed before or after this call.
+   *
+   * <p>This replaces any click listener on the arrows. Calls after the first do nothing.
+   */
+  public void connectNavigation() {
+    if (navigationConnected) {
+      return;
+    }
+    navigationConnected = true;
+
+    previousArrow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+      }
+    });
+    nextArrow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+      }
+    });
+
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPage(position);
+      }
+    });
+    pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager viewPager,
+          @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+          oldAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        if (newAdapter != null) {
+          newAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        showPage(viewPager.getCurrentItem());
+      }
+    });
+
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageCountObserver);
+    }
+    // The pager does not report the page it already shows, so the first state is set here.
+    showPage(pager.getCurrentItem());
+  }
+
+  private void showPage(int position) {
+    PagerAdapter adapter = pager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    previousArrow.setEnabled(pageCount > 0 && position > 0);
+    nextArrow.setEnabled(position < pageCount - 1);
+
+    // -1 matches no indicator and is used when there is no page to point at.
+    int selected = pageCount == 0 ? -1 : Math.min(position, indicators.length - 1);
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setSelected(i == selected);
+    }
   }
 
   @NonNull
@@ -104,7 +190,8 @@
       }
 
       // Each of indicator_1 to indicator_3 is required. The binding has no optional fields, so a
-      // layout without any one of them cannot be bound.
+      // layout without any one of them cannot be bound. Their numbers are also their page order,
+      // which connectNavigation relies on.
       id = R.id.indicator_1;
       ImageView indicatorOne = ViewBindings.findChildViewById(rootView, id);
       if (indicatorOne == null) {
